The welcome screen loses the user's place in the onboarding pager. Whenever onboarding data is rendered again, all six pages are rebuilt and the pager returns to the first page, even if the texts are the same. A new view for the same screen also starts from the first page. Someone who has swiped to the fourth page should still be on it after either event, with no visible scrolling. Rendering texts that are already on display should leave the pages alone. A newly opened welcome screen should still start on the first page.

Today `rendedOnboardins` builds a new `CommonRouterPagerAdapter` with six `WelcomeOnboardingKey` pages every time `onboardinsToShow` is non-null, and assigns it to `welcomeControllerViewPager`. The comment above the assignment already admits that repeated renders recreate all six pages. It does not mention the effect on position: `ViewPager` resets its current item to 0 when it receives an adapter to replace an existing one, and nothing in the method puts the position back. A user in the middle of the onboarding is therefore sent to the start.

A new view has the same problem for a related reason. `initializeView` installs an adapter built from `listOf()` so that the dots can attach early. Even if the view system restores a saved position at that point, `ViewPager` cannot apply it to an adapter with no pages, so the position is dropped before the real pages arrive. The user's page has to be remembered somewhere that does not depend on the pager or its adapter.

The controller is the natural owner. The comment on `dispatcher` says that it is created once per controller instance and outlives individual view bindings, which is exactly the lifetime the page position needs. I keep it in a private `onboardingPage`, which starts at 0, and update it from a page change listener attached to each new pager. The program creates the screen with `WelcomeController()`, so the constructor stays without parameters, and every new instance still begins on the first page.

The simplest alternative is to read the pager's current item just before the adapter swap and set it again afterwards. That handles a repeated render within one view, but not a new view, because the new pager reports 0 while it holds the empty adapter. Another option is to reuse the stream behind `changeOnboardingPageIntent`. However, its events come through `eventsRelay` and not from the pager, and I would have to check what number each event carries and when it is sent. The pager's own `onPageSelected` gives the index directly.

Restoring the position is not enough when the texts have not changed. Rebuilding six identical pages is wasted work, and it can cause a flicker under the user's finger. So I also remember the strings the current pager shows, in `shownOnboardingText`, and swap the adapter only when the new strings differ. I compare strings and not the incoming `CharSequence` values, because two `CharSequence` objects with the same characters need not be equal, and the pages are built from `toString()` results anyway.

That memory must not outlive the view it describes. If it did, a new view would receive the same texts, the comparison would find no difference, and the pager would stay empty. `initializeView` therefore sets `shownOnboardingText` to null right after it sets up the empty adapter. `onboardingPage` is deliberately not reset there, since carrying it over to the new view is the whole point.

The order of operations in the swap matters. `showOnboardingPages` copies `onboardingPage` into a local before it assigns the adapter, so a selection callback fired during the swap could not overwrite the value I want to restore. It then calls `setCurrentItem` with smooth scrolling off, because the user should simply find the page in place. The dots follow, because `setupWithViewPager` is called with its second argument set to true, which makes them refresh on an adapter change, and they listen for page selections as well.

Take a user on the fourth page, index 3, when a render arrives in which only `onboardingText[4]` has changed. Under the present lines the new adapter goes in and the pager ends at index 0. Under the new lines the strings differ, so the adapter is still replaced and the fifth page gets its new text, but `pageToOpen` is 3 and the pager ends at index 3. If all six texts are unchanged, the present lines again end at index 0 with six new pages, while the new lines do not touch the pager at all.

Now take the same user when the view is created again and the same six texts are rendered into it. At present the empty adapter is replaced by the six-page one and the pager shows index 0. With the change, `shownOnboardingText` is null at that moment, so the pages are built, and `setCurrentItem(3, false)` opens the fourth one. On the very first render `onboardingPage` is 0, so the result is the first page, as it is now.

The need for at least six texts remains as documented. A shorter list still fails on indexing, and because `shownOnboardingText` is assigned only after the adapter and the position are set, a failed attempt is never recorded as being on display. No clamping is needed for the restored index either: the pager always receives exactly six pages, so an index remembered from one set is valid in the next. A null `onboardinsToShow` still does nothing.

There are two limits I accept. The position lives in memory, so it does not survive the process being killed and the controller being created afresh. Saving it would mean hooking into the base controller's state handling, which is a larger step than this need justifies. Also, the swap may briefly attach the first page before the pager moves on. If the onboarding pages send an event when they attach, the presenter could receive one for the first page, as it probably does today; that is worth checking on a device.

A test should pin down four cases: a render with one changed text keeps index 3 and shows the new text; a render with identical texts keeps the same adapter instance; a new view on the same controller opens at index 3 with six pages; and a new controller opens at index 0. The third case matters most, because it fails if either the reset of `shownOnboardingText` or the remembered page is missing. It should also confirm that the selected dot matches the page.

@@ -3,7 +3,8 @@
  * button clicks and page events as intent streams. It renders by handing each new ViewState and
  * the previous one to a ViewStateDiffDispatcher that targets this controller, which then calls
  * Renderer methods such as rendedOnboardins. The pager starts with an empty adapter, which is
- * swapped for a six-page adapter once onboarding data arrives.
+ * swapped for a six-page adapter once onboarding data arrives. The controller remembers the page
+ * the user is on, so replaced pages and recreated views open on that page again.
  */
 package ru.ralvodex.dallavik.ui.authentication.mvi.welcome
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.viewbinding.ViewBinding
+import androidx.viewpager.widget.ViewPager
 import com.jakewharton.rxbinding2.view.clicks
 import io.reactivex.Observable
 import ru.ralvodex.base.core.util.AppSchedulers
@@ -48,6 +50,16 @@
     private val dispatcher: ViewStateDiffDispatcher = ViewStateDiffDispatcher.Builder()
           .target(this)
           .build()
+    /**
+     * Index of the onboarding page the user is on. It is kept across view bindings, so a new view
+     * can open the same page.
+     */
+    private var onboardingPage: Int = 0
+    /**
+     * Texts of the pages in the current view's pager, or null while that pager still has its empty
+     * adapter.
+     */
+    private var shownOnboardingText: List<String>? = null
 
     override fun createViewBinding(inflater: LayoutInflater, container: ViewGroup): ViewBinding? =
           WelcomeControllerBinding.inflate(inflater, container, false)
@@ -60,6 +72,10 @@
         val adapter = CommonRouterPagerAdapter(this, listOf(), parentScopeName())
         binding.welcomeControllerViewPager.adapter = adapter
         binding.welcomeControllerDots.setupWithViewPager(binding.welcomeControllerViewPager, true)
+        // The new pager has no pages yet, so the next render must fill it even if the texts are
+        // the ones the previous view showed.
+        shownOnboardingText = null
+        trackOnboardingPage()
     }
 
     override fun renderViewState(viewState: WelcomeScreen.ViewState) {
@@ -98,23 +114,16 @@
     /**
      * Only the null check uses onboardinsToShow. When it is non-null, onboardingText needs at
      * least six entries or indexing throws IndexOutOfBoundsException. Texts pair with drawables by
-     * position, e.g. onboardingText[2] goes with onboarding_3.
+     * position, e.g. onboardingText[2] goes with onboarding_3. Texts that are already shown leave
+     * the pager untouched; any other texts replace all six pages but keep the user's position.
      */
     override fun rendedOnboardins(onboardinsToShow:Int?, onboardingText: List<CharSequence>){
         if(onboardinsToShow != null){
-            val adapter = CommonRouterPagerAdapter(this,
-                listOf(
-                    WelcomeOnboardingKey(onboardingText[0].toString(), R.drawable.onboarding_1),
-                    WelcomeOnboardingKey(onboardingText[1].toString(), R.drawable.onboarding_2),
-                    WelcomeOnboardingKey(onboardingText[2].toString(), R.drawable.onboarding_3),
-                    WelcomeOnboardingKey(onboardingText[3].toString(), R.drawable.onboarding_4),
-                    WelcomeOnboardingKey(onboardingText[4].toString(), R.drawable.onboarding_5),
-                    WelcomeOnboardingKey(onboardingText[5].toString(), R.drawable.onboarding_6)),
-                parentScopeName()
-            )
-            // Each non-null render builds a new adapter, so repeated renders recreate all six
-            // pages.
-            binding.welcomeControllerViewPager.adapter = adapter
+            // Compared as strings, because equal characters do not make two CharSequences equal.
+            val texts = onboardingText.map { it.toString() }
+            if(texts != shownOnboardingText){
+                showOnboardingPages(texts)
+            }
         }
     }
 
@@ -123,4 +132,35 @@
      * directly.
      */
     override fun changeOnboardingPageIntent(): Observable<Int> = eventsRelay.filterEvents(0)
+
+    /**
+     * Replaces the pager's pages and opens the one the user was on, without a scroll animation.
+     */
+    private fun showOnboardingPages(texts: List<String>) {
+        val pager = binding.welcomeControllerViewPager
+        // Replacing the adapter sends the pager to its first page, so the index is read before.
+        val pageToOpen = onboardingPage
+        pager.adapter = CommonRouterPagerAdapter(this,
+            listOf(
+                WelcomeOnboardingKey(texts[0], R.drawable.onboarding_1),
+                WelcomeOnboardingKey(texts[1], R.drawable.onboarding_2),
+                WelcomeOnboardingKey(texts[2], R.drawable.onboarding_3),
+                WelcomeOnboardingKey(texts[3], R.drawable.onboarding_4),
+                WelcomeOnboardingKey(texts[4], R.drawable.onboarding_5),
+                WelcomeOnboardingKey(texts[5], R.drawable.onboarding_6)),
+            parentScopeName()
+        )
+        pager.setCurrentItem(pageToOpen, false)
+        shownOnboardingText = texts
+    }
+
+    private fun trackOnboardingPage() {
+        binding.welcomeControllerViewPager.addOnPageChangeListener(
+              object : ViewPager.SimpleOnPageChangeListener() {
+                  override fun onPageSelected(position: Int) {
+                      onboardingPage = position
+                  }
+              }
+        )
+    }
 }
